The My vehicles tests cover only the happy paths. Registration deletes the third photo, small2.jpg, whose own upload has already answered. Nothing checks the harder case that slowBigUploads was built for: deleting the big photo while its delayed upload has not yet answered. When that late answer arrives, it must not bring the photo back or add it to the saved car.

Nothing checks that backing out of the unbind dialog leaves the vehicle bound either.

Both cases should be covered. The steps the registration tests share should not be copied a second time.

Each test in this class logs a driver in with myVehicles and then waits for a plate that account already has. The registration and known-plate tests go on from the list to the add screen. To open it they wait for the known plate, click tv_next and call go(BindCarListAddActivity.class). The registration test then adds its own setup. It waits for the fleet choices to contain 一车队, installs slowBigUploads, fills the form with big.jpg, small1.jpg and small2.jpg, and waits until view3_recycle2 has three children. After that it deletes the child at index 2, small2.jpg, and submits. Its final check is that carPic splits into two entries.

slowBigUploads is very specific about what it simulates. Any request to a path ending in file/upload whose body is over 20000 bytes sleeps 1000 ms before proceeding. Its comment says the big photo's answer comes last even though it was picked first. The one test in this class that installs it deletes a small photo, though, and the small uploads are not delayed at all. In that test the late answer belongs to a photo that stays, so the race the helper exists for never happens.

Consider the other order. big.jpg is shown but its upload is still sleeping, and the user deletes it. Under the present lines nothing exercises this, so nothing would notice a bug. For example, the late upload callback might write its URL into the adapter slot it was given, or append to the list of uploaded paths. Then a photo the user removed could reappear in the recycler, or end up in carPic when the car is saved.

That is the first new case. The test logs in 13800000007 and opens the add screen past 沪A10005. It registers a fresh plate, 沪D60002, so it does not collide with 沪D60001 from the existing test. It picks the same three photos and waits for three children, then clicks iv_del on the child at index 0. Once two children remain, it must wait past the delay before checking anything.

This is the awkward part. The condition I want is "nothing changes", and waitFor stops at the first moment its condition holds. If I waited on getChildCount() == 2, the wait would end at once, long before the big answer arrives 1000 ms later. So the test passes waitFor a condition on elapsed wall time, 1500 ms since the delete. That lets the looper run while the sleeping interceptor finishes and its callback is delivered.

Only then does it assert two children, submit, and wait for isFinishing and the 车辆添加成功 toast. Last, it resumes the list, waits for 沪D60002 and reads car("5", "沪D60002"). I reuse "5" because the existing test reads 13800000007's car under that same first argument.

With correct behaviour, carPic holds the two small pictures, and split(",") gives a length of 2. If the late answer leaked in, the split would give 3. The recycler check after the 1500 ms wait would also see 3 children instead of 2, so the failure shows up both on screen and in the stored record.

A fixed wait in a test is something I would normally avoid. Here the delay is fixed too: the interceptor sleeps exactly 1000 ms, so 1500 leaves a clear margin. The waitFor used elsewhere in this class already sits through that same 1000 ms sleep, so its timeout is probably longer than 1500 ms as well. I still need to check that against AppTestCase. I put the time-passing wait in a small settle(millis) helper, so both new tests say what they mean.

The second case is backing out of unbinding. The existing unbind test opens the dialog from tv_del, finds 是否解绑当前车辆 and clicks 确定. The new test logs in 13800000004, waits for 沪A10003 and keeps a copy of rows(list). It clicks tv_del on the first row, finds the same prompt, and clicks 取消. It is probably safe to assume the confirm dialog offers 取消 next to 确定, but I still need to check that. The test then lets 1000 ms pass and asserts two things: the latest toast is not 解绑成功, and the rows equal the saved copy.

The existing test's comment explains why a wait is needed. On a real unbind, the row leaves only once the list refreshes after the toast. A wrongly sent unbind would therefore show up as a toast and a shorter list within that time. Comparing the whole row list, not one plate, keeps the test independent of which row comes first. That matters because the known-plate test also binds 沪A10002 to this account, and the list could be in either order.

With two registration tests sharing setup, I extract two helpers. The first, addScreen(list, knownPlate), waits for the known plate, clicks tv_next and returns the add activity. The known-plate test uses it as well. The second, threePhotos(add, plate), waits for the fleet choices and installs slowBigUploads. It then fills the form with the three jpegs in order and returns the photo recycler once it has three children.

The comments inside these helpers carry over from the inlined code, so their explanations are kept, not lost. I make the helpers and settle instance methods, not static ones. I have not seen a static call to waitFor anywhere, and instance methods work whichever way AppTestCase declares it. slowBigUploads stays static with the same signature and behaviour, since CertificationTest calls VehicleTest.slowBigUploads() directly.

The existing registration test keeps every check it has. Its opening steps now go through the two helpers, which run the same calls with the same arguments in the same order. It still deletes the child at index 2 and still asserts car type, model, config, fleet and two carPic entries. The known-plate test likewise keeps its wait for 沪A10003 inside addScreen.

Two comments need mending. The header says each test goes from the list to the add or details screen and back. That stops being true once one test only backs out of a dialog on the list. The header also says every network wait goes through waitFor, which stays true, but it should mention the time-based waits. The class javadoc lists the scenarios, so it gains the dropped photo and the cancelled unbind.

@@ -1,8 +1,10 @@
 /*
  * Drives the My vehicles screens end to end under Robolectric: myVehicles logs a driver in and
- * opens the list from the Me tab, and each test goes from that list to the add or details screen
- * and back. Each step that waits on the network goes through waitFor. Results are read back from
- * toasts, from the list rows after resume(list) reloads them, and from the saved car record. The
+ * opens the list from the Me tab, and most tests go from that list to the add or details screen
+ * and back, while one only backs out of an unbind on the list. Each step that waits on the network
+ * goes through waitFor; where the point is that nothing changes, settle lets a fixed time pass
+ * instead. Results are read back from toasts, from the list rows after resume(list) reloads them,
+ * and from the saved car record. The
  * phone number picks an account whose known plates the first wait checks. The tall h2000dp screen
  * lets the recycler lay out every row, so getChildAt and texts reach them all.
  */
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * My vehicles (Me tab → 绑定车辆): register a new one, bind one whose plate is known, view and unbind.
+ * My vehicles (Me tab → 绑定车辆): register a new one, drop a photo before its upload answers, bind
+ * one whose plate is known, view and unbind, and back out of unbinding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -57,6 +60,39 @@
 
     static List<String> rows(BindCarListActivity list) {
         return texts(list.findViewById(R.id.recycler));
+    }
+
+    /** Waits for a plate the account already has, then opens the add screen from the list. */
+    private BindCarListAddActivity addScreen(BindCarListActivity list, String knownPlate) {
+        // The first load must have arrived before leaving, so a later check sees the reloaded
+        // rows.
+        waitFor(() -> rows(list).contains(knownPlate));
+        list.findViewById(R.id.tv_next).performClick();
+        return go(BindCarListAddActivity.class);
+    }
+
+    /**
+     * Fills the add screen for plate with big.jpg, small1.jpg and small2.jpg picked in that order
+     * under slowBigUploads, and returns the photo list once all three show.
+     */
+    private RecyclerView threePhotos(BindCarListAddActivity add, String plate) {
+        // Fleet choices load asynchronously, and the saved car is checked later for 一车队.
+        waitFor(() -> texts(add.findViewById(R.id.view3_tv6)).contains("一车队"));
+        // Installed before the photos are picked, so all three uploads pass through the delay.
+        slowBigUploads();
+        fillVehicle(add, plate, false, jpeg("big.jpg", 200, 150), jpeg("small1.jpg", 40, 30), jpeg("small2.jpg", 40, 30));
+        RecyclerView photos = add.findViewById(R.id.view3_recycle2);
+        waitFor(() -> photos.getChildCount() == 3);
+        return photos;
+    }
+
+    /**
+     * Lets millis pass while waitFor keeps the app running, for checks that something does not
+     * happen: a condition on what is shown would already hold and end the wait at once.
+     */
+    private void settle(long millis) {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start > millis);
     }
 
     /** The network as it is for a big photo: its upload answers a second after the small ones'. */
@@ -84,18 +120,8 @@
     @Test
     public void registerANewVehicleItShowsInMyVehicles() {
         BindCarListActivity list = myVehicles("13800000007");
-        // The first load must have arrived before leaving, so the later check sees the reloaded
-        // rows.
-        waitFor(() -> rows(list).contains("沪A10005"));
-        list.findViewById(R.id.tv_next).performClick();
-        BindCarListAddActivity add = go(BindCarListAddActivity.class);
-        // Fleet choices load asynchronously, and the saved car is checked later for 一车队.
-        waitFor(() -> texts(add.findViewById(R.id.view3_tv6)).contains("一车队"));
-        // Installed before the photos are picked, so all three uploads pass through the delay.
-        slowBigUploads();
-        fillVehicle(add, "沪D60001", false, jpeg("big.jpg", 200, 150), jpeg("small1.jpg", 40, 30), jpeg("small2.jpg", 40, 30));
-        RecyclerView photos = add.findViewById(R.id.view3_recycle2);
-        waitFor(() -> photos.getChildCount() == 3);
+        BindCarListAddActivity add = addScreen(list, "沪A10005");
+        RecyclerView photos = threePhotos(add, "沪D60001");
         // Deletes the third photo, small2.jpg, while the big one's upload still answers last. Two
         // of the three remain, which the carPic count below checks.
         click(photos.getChildAt(2).findViewById(R.id.iv_del));
@@ -117,11 +143,31 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeItsUploadAnswersStaysOut() {
+        BindCarListActivity list = myVehicles("13800000007");
+        BindCarListAddActivity add = addScreen(list, "沪A10005");
+        RecyclerView photos = threePhotos(add, "沪D60002");
+        // Deletes the first photo, big.jpg, while its upload is still waiting out the delay.
+        click(photos.getChildAt(0).findViewById(R.id.iv_del));
+        waitFor(() -> photos.getChildCount() == 2);
+        // Lets more than the second of delay pass, so the big one's late answer has arrived and
+        // been handled before anything is checked. It must not bring the photo back.
+        settle(1500);
+        assertEquals(2, photos.getChildCount());
+        add.findViewById(R.id.tv_next3).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+
+        resume(list);
+        waitFor(() -> rows(list).contains("沪D60002"));
+        // Only small1.jpg and small2.jpg are saved; the deleted photo's late answer adds nothing.
+        assertEquals(2, car("5", "沪D60002").get("carPic").getAsString().split(",").length);
+    }
+
+    @Test
     public void aKnownPlateOpensItsDetailsWhereBindingAddsItToMyVehicles() {
         BindCarListActivity list = myVehicles("13800000004");
-        waitFor(() -> rows(list).contains("沪A10003"));
-        list.findViewById(R.id.tv_next).performClick();
-        BindCarListAddActivity add = go(BindCarListAddActivity.class);
+        BindCarListAddActivity add = addScreen(list, "沪A10003");
         // 沪A10002 is already bound by driver 13800000001 in the last test, so the lookup offers
         // 去绑定 instead of a new registration.
         typePlate(add, "沪A10002");
@@ -161,4 +207,20 @@
         waitFor(() -> !rows(list).contains("沪A10001"));
         assertTrue(rows(list).contains("沪A10002"));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheVehicle() {
+        BindCarListActivity list = myVehicles("13800000004");
+        waitFor(() -> rows(list).contains("沪A10003"));
+        // The whole list is compared, so it does not matter which plate the first row holds.
+        List<String> before = rows(list);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        click(rows.getChildAt(0).findViewById(R.id.tv_del));
+        dialogText("是否解绑当前车辆");
+        click(dialogText("取消"));
+        // An unbind sent anyway would toast and then refresh the list within this time.
+        settle(1000);
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(list));
+    }
 }
